A screen that wants the share panel must attach a separate click handler for each of the five icons, even when all of them lead to the same sharing code, and each handler has to close the panel itself. Let a caller register one handler for the whole panel and be told which platform was picked. With it, the panel closes before the handler runs, does not count as cancelled, and reports one pick per showing. Clearing that handler leaves the icons without one. The existing per-icon handlers must keep working, and whichever was set last on an icon applies.

The dialog offers one setter per icon, and each of them simply hands a plain View.OnClickListener to its ImageView. The header comment states the contract: the dialog handles only the cancel button, and what an icon does is left to the handler. That is flexible, but it means the dialog never tells anyone which platform was picked. The caller encodes that by choosing which of five setters to call, and the listener itself receives only a View.

The cost falls on the callers. EditKitchenStoryActivity and WebViewActivity each attach five anonymous listeners to the dialog. The bodies are probably close to each other apart from the platform, though that would have to be checked before moving either screen over. Any screen that forgets one setter gets an icon that does nothing, and any handler that forgets to close the dialog leaves the panel on top of whatever sharing starts. Both follow from the dialog knowing its own icons but not offering that knowledge.

I want the dialog to name its choices and report them. A nested enum Platform with QQ_FRIEND, WEIBO, QZONE, PENGYOUQUAN and WEICHAT mirrors the five setters, and a small OnPlatformClickListener carries the value. Passing the clicked View to a shared listener and letting callers compare layout ids would need less code, but it would push the ids of dialog_share into every screen, and a layout change would then break callers. An enum also lets a caller switch over the choice without inventing its own constants.

The existing setters have to stay exactly as they are, because two screens depend on them and their handlers are entitled to find the panel still open when they run. So I leave their bodies alone and do not add automatic closing to them. The new setter, setOnPlatformClickListener, binds all five icons through one private helper. Since a View holds a single click listener, the rule for mixing the two styles is simply that the last call wins for each icon: register the common handler first, then override one icon. I considered wiring a permanent internal listener at construction so that order would not matter, but that would make icons without any handler clickable where they may not be now, and the documented order is easy to follow.

Closing belongs in the dialog for the new path, because one handler for the whole panel has no reason to repeat it. I call dismiss() rather than cancel(): picking a platform is not backing out, and a caller with an OnCancelListener should not hear a cancellation when the user has just chosen something. The dismissal comes before the callback, so a handler that opens another window or finishes the activity does not do so with this panel still attached.

Quick double taps need care, since a share started twice is annoying. The click handler first checks isShowing() and returns if the panel is already gone. The first tap dismisses the dialog on the same thread, so a second click already on its way finds isShowing() false and reports nothing. Because the check looks at the current state and not at a flag of its own, showing the same dialog instance again lets the next pick through.

Take a tap on the Weibo icon. With the present setters, the listener given to setOnWeiboClickListener gets onClick with the weiboLL view, and the dialog does nothing further by itself. With the common handler registered, the same tap closes the panel and then calls onPlatformClick(Platform.WEIBO); a second click delivered right after it produces no call. Now take a caller that registers the common handler and then calls setOnQZoneClickListener with its own listener: a tap on the QZone icon reaches only that listener and leaves the panel open, as that setter does now, while the other four icons still report their platform.

Null deserves a defined meaning, because the per-icon setters pass null straight to the View, which clears the listener. Without a branch for it, the common setter would install click handlers that crash on the first tap. The helper therefore clears the icon's listener when given null. This also clears individual handlers attached earlier, which is the same last-call rule applied consistently, and the setter's comment says so.

The header comment must change too, since it speaks of five setters and says the dialog acts only on the cancel button. A test should pin that each of the five icons yields its own enum value, because a swapped pair would compile happily. It should also check that isShowing() is false inside the callback, that an OnCancelListener stays silent after a pick, that two clicks in a row give one call, and that an individual handler set after the common one is the only one to run for its icon.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen share panel with five platform icons and a cancel button. The constructor
- * inflates the layout and looks up every view right away. That lets the five setters attach caller
- * click handlers at any point after construction, whether the dialog is showing yet or not. The
- * dialog handles only the cancel button itself; what each icon does is left to the handlers passed
- * in.
+ * inflates the layout and looks up every view right away. That lets the setters attach caller click
+ * handlers at any point after construction, whether the dialog is showing yet or not. A caller can
+ * set one handler per icon, or a single one that is told which platform was picked. The dialog
+ * handles the cancel button itself and closes itself before it reports a pick to the single
+ * handler; a handler set on one icon decides everything about that icon, closing included.
  */
 package com.valvivik.hjcfk.view.dialog;
 
@@ -21,6 +22,20 @@
  *
  */
 public class MyShareDialog extends Dialog {
+    /**
+     * The platforms offered on the panel, one per icon.
+     */
+    public enum Platform {
+        QQ_FRIEND, WEIBO, QZONE, PENGYOUQUAN, WEICHAT
+    }
+
+    /**
+     * Told which platform was picked. The panel is already closed when this is called.
+     */
+    public interface OnPlatformClickListener {
+        void onPlatformClick(Platform platform);
+    }
+
     private ImageView qqFrientLL;
     private ImageView weiboLL;
     private ImageView qzoneLL;
@@ -58,6 +73,18 @@
         });
     }
 
+    /**
+     * Sends the clicks of all five icons to one listener; null clears all five. This replaces any
+     * handler set on an icon before. To treat one icon differently, call its own setter afterwards.
+     */
+    public void setOnPlatformClickListener(OnPlatformClickListener listener) {
+        bindPlatform(qqFrientLL, Platform.QQ_FRIEND, listener);
+        bindPlatform(weiboLL, Platform.WEIBO, listener);
+        bindPlatform(qzoneLL, Platform.QZONE, listener);
+        bindPlatform(pengyouquanLL, Platform.PENGYOUQUAN, listener);
+        bindPlatform(weichatLL, Platform.WEICHAT, listener);
+    }
+
     public void setOnQQfriendClickListener(View.OnClickListener OnClickListener) {
         qqFrientLL.setOnClickListener(OnClickListener);
     }
@@ -77,4 +104,24 @@
     public void setOnWeichatClickListener(View.OnClickListener OnClickListener) {
         weichatLL.setOnClickListener(OnClickListener);
     }
+
+    private void bindPlatform(ImageView icon, final Platform platform,
+                              final OnPlatformClickListener listener) {
+        if (listener == null) {
+            icon.setOnClickListener(null);
+            return;
+        }
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second quick tap finds the panel already closed and is not reported.
+                if (!isShowing()) {
+                    return;
+                }
+                // Dismiss rather than cancel: a pick must not reach an OnCancelListener.
+                dismiss();
+                listener.onPlatformClick(platform);
+            }
+        });
+    }
 }
